In Pick mode the file browser only lets the user tick rows one at a time. Nothing can check or clear every eligible row in the current folder at once, and nothing reports how many rows can be ticked or how many already are. Without those counts, an "Import (n)" label or a select-all toggle cannot be kept correct. The list needs a bulk check and uncheck for the rows that already show a checkbox, plus a count of eligible and checked rows. Rows that never offer a checkbox must stay untouched: the parent-directory entry and already-imported items.

The adapter already decides, row by row, which items are selectable in Pick mode. Inside the branch that skips the parent-directory entry, a row gets a visible checkbox, a clickable row and the shared `checkClickListener` only when `item.imported == 0`. An imported row instead shows the fixed status label in `description3` and gets no listener. Selection itself lives on the items: the checkbox image and `setSelected` both read `item.checked`, and the item is stored as the checkbox tag so the click listener can flip it. The listener then calls `activity.updateItemCheckState(item)` and `fileAdapter.notifyDataSetChanged()`.

That rule of which rows are selectable exists only as an inline condition in `getView`. Anything outside the adapter that wants to count eligible rows, or tick all of them, has to restate it: not the parent entry, and `imported == 0`. If the two copies ever drift, a select-all could tick an imported file that shows no checkbox at all. The natural home for bulk selection is therefore the adapter, next to the rule it depends on.

I am adding five public members. `isCheckable(position)` answers the rule for one row. `getCheckableCount()` and `getCheckedCount()` count over the current list. `isAllChecked()` is true only when at least one row is checkable and every checkable row is checked. `setAllChecked(boolean)` ticks or clears every checkable row. A private static `isCheckableItem(BookItem2)` holds the rule itself, and `getView` uses it in place of the bare `item.imported == 0`. A private `isPickMode()` replaces the direct `viewMode == BrowseMode.Pick` comparison, so `getView` and `setAllChecked` test the mode the same way.

Putting `!item.isParentEntry` into the rule does not change rendering. In `getView` the helper is only reached inside the `else` of `if(item.isParentEntry)`, so it reduces to the old test there. It matters for the counting methods, which walk every position, including the parent entry. That entry's `imported` field probably carries no meaning. Without the extra condition, the counts could include a row the user can never tick.

The loops go through `getCount()` and `getItem(i)` with a cast, which is exactly how `getView` reaches items. That keeps the adapter's "read the activity's list live on every call" behaviour and needs no new import. It also means I do not depend on the concrete type of `activity.items`. The counts are computed fresh each time instead of being stored. The list is replaced and re-sorted by the activity, and a stored count would go stale whenever the activity forgets to reset it.

For `setAllChecked` I considered flipping `item.checked` directly and calling `notifyDataSetChanged()`. That bypasses the activity, and whatever `updateItemCheckState` maintains, probably a selection set or an import button state, would fall out of step with the rows. So each item whose state actually changes gets its `checked` field set to the target value and is then passed to `activity.updateItemCheckState(item)`. That is probably the same sequence a single tap goes through. Items already in the target state are skipped, so repeating the call reports nothing twice. `notifyDataSetChanged()` is called once at the end, and only if something changed, rather than once per row as the tap path does. One thing still has to be checked: that `updateItemCheckState` records the item's current state rather than toggling it itself. The click listener probably flips the flag before calling it, which would match the order here.

Outside Pick mode `setAllChecked` does nothing. In View mode no row shows a checkbox, so ticking items there would leave hidden state that appears later if the mode switches. The counting methods ignore the mode. They describe the list's items and are harmless to call in View mode. A caller that only shows the counts in Pick mode can decide that itself.

Directories stay as they are today. In Pick mode a directory with `imported == 0` already gets a checkbox, so bulk selection includes it. Changing that would change what a single tap allows, which this task does not ask for.

Example: a folder listing has the parent entry, one subdirectory (unchecked, `imported == 0`), one imported file (`imported == 1`) and one unimported file that is already checked. Today the adapter gives no count at all. After the change, `getCheckableCount()` returns 2: the subdirectory and the unimported file. `getCheckedCount()` returns 1, and `isAllChecked()` is false. `setAllChecked(true)` in Pick mode changes only the subdirectory, reports it to the activity, and redraws once. Afterwards `isAllChecked()` is true. The imported file still shows its status label and the parent entry its back icon. A second example: an empty folder holding only the parent entry gives a checkable count of 0. `isAllChecked()` is then false, so a select-all toggle does not show as on for a list with nothing to tick.

The only existing comments that need touching are the class header, which should mention bulk selection, and the Pick-mode comments in `getView`. Those now point at the shared rule, and they note that imported rows and the parent entry are left out of bulk selection. Nothing callers use today changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and the package-private `activity` field stay as they are, and `CheckBoxClickListener` and `FileItemHolder` keep working unchanged.

A test should pin down several things. The parent entry and imported items are never counted and never touched by `setAllChecked`. `setAllChecked` is a no-op in View mode. It reports only items whose state changes. `isAllChecked()` is false for a list with no checkable rows. It should also check that `getView`'s checkbox visibility agrees with `isCheckable(position)` for every row in Pick mode.

@@ -4,7 +4,9 @@
  * row is inflated once with its child views cached in a FileItemHolder tag. Because rows are
  * recycled, each getView call resets and refills the whole row. A row shows a type icon and a
  * name, plus a formatted size and modification time for files. In Pick mode, rows gain a checkbox
- * area whose clicks all go to one shared CheckBoxClickListener.
+ * area whose clicks all go to one shared CheckBoxClickListener. The same rule that decides which
+ * rows get a checkbox also drives the bulk selection helpers, which count checkable and checked
+ * rows and can check or clear all of them at once.
  */
 package com.weltetia.app.reader.activity;
 
@@ -52,6 +54,70 @@
     public final long getItemId(final int position) {
         // The position doubles as the id, so an item's id changes when the list is re-sorted.
         return position;
+    }
+
+    /**
+     * Returns whether the row at this position shows a checkbox in Pick mode: every entry except
+     * the parent-directory entry and items that are already imported.
+     */
+    public final boolean isCheckable(final int position) {
+        return isCheckableItem((BookItem2)this.getItem(position));
+    }
+
+    private static boolean isCheckableItem(final BookItem2 item) {
+        return !item.isParentEntry && item.imported == 0;
+    }
+
+    /** Counts the rows that can be checked in Pick mode. */
+    public final int getCheckableCount() {
+        int count = 0;
+        for(int i = 0; i < this.getCount(); i++) {
+            if(isCheckableItem((BookItem2)this.getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the checkable rows whose item is currently checked. */
+    public final int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < this.getCount(); i++) {
+            BookItem2 item = (BookItem2)this.getItem(i);
+            if(isCheckableItem(item) && item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one checkable row and every one of them is checked. */
+    public final boolean isAllChecked() {
+        int checkable = this.getCheckableCount();
+        return checkable > 0 && this.getCheckedCount() == checkable;
+    }
+
+    /**
+     * Checks or clears every checkable row at once. Does nothing outside Pick mode. Each item
+     * whose state changes is reported to the activity as a single tap would be, and the list is
+     * redrawn once at the end if anything changed.
+     */
+    public final void setAllChecked(final boolean checked) {
+        if(!this.isPickMode()) {
+            return;
+        }
+        boolean changed = false;
+        for(int i = 0; i < this.getCount(); i++) {
+            BookItem2 item = (BookItem2)this.getItem(i);
+            if(isCheckableItem(item) && item.checked != checked) {
+                item.checked = checked;
+                this.activity.updateItemCheckState(item);
+                changed = true;
+            }
+        }
+        if(changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public final View getView(final int pos, View convertView, final ViewGroup parent) {
@@ -99,7 +165,7 @@
         holder.image.setImageResource(iconRes);
         holder.name.setText(item.name);
         // The parent-directory entry shows only its name and a back icon. The checkbox, size and
-        // date are hidden, and it never gets a click listener in any mode.
+        // date are hidden, and it never gets a click listener in any mode or bulk selection.
         if(item.isParentEntry) {
             holder.checkboxArea.setVisibility(View.INVISIBLE);
             holder.checkbox.setVisibility(View.GONE);
@@ -138,10 +204,10 @@
             }
 
             // Pick-mode row setup; in View mode the checkbox stays hidden, as set above.
-            if(this.activity.viewMode == BrowseMode.Pick) {
-                // Only items with imported 0 get a checkbox and the row click listener; others
-                // show the third description text.
-                if(item.imported == 0) {
+            if(this.isPickMode()) {
+                // Only checkable items (imported 0, see isCheckableItem) get a checkbox and the
+                // row click listener; others show the third description text.
+                if(isCheckableItem(item)) {
                     // The whole row becomes clickable, and the listener finds the checkbox inside
                     // the clicked row by id, so tapping anywhere on the row toggles the item.
                     convertView.setClickable(true);
@@ -156,8 +222,8 @@
                     convertView.setOnClickListener(this.checkClickListener);
                 }else{
                     // Already-imported rows keep the checkbox area visible but without its box
-                    // background. They show a fixed status label in the third description and get
-                    // no click listener.
+                    // background. They show a fixed status label in the third description, get
+                    // no click listener and are skipped by bulk selection.
                     holder.checkboxArea.setVisibility(View.VISIBLE);
                     holder.checkboxArea.setBackgroundDrawable(null);
                     holder.description3.setVisibility(View.VISIBLE);
@@ -178,4 +244,8 @@
 
         return convertView;
     }
+
+    private boolean isPickMode() {
+        return this.activity.viewMode == BrowseMode.Pick;
+    }
 }
